Opening a drop-down or checkbox cell in the request source grid also creates a text box on the table that the cell never uses, and these pile up with every click. The rules for showing and saving a cell are also tangled. They depend on values left behind by whichever cell was opened before, so a change to one kind of cell can easily break another. Each kind of cell should have its own rules for showing and saving, and opening a cell should create only the editor it needs. What users see and what gets stored must stay the same.

Three methods share the work of editing a cell, and they agree with each other only through instance fields. `getCellEditor` leaves behind `editorModel`, `ddlCodes` and `cellEditor`, `getValue` leaves `editValue` and `passwordValue`, and `setValue` works out from all of these what kind of cell it is saving. Nothing ties the pieces together except the order in which the calls happen.

The clearest sign of this is `editorModel`. It is filled from `sid.getSelectItems()`, but its contents are never looked at; both `getValue` and `setValue` only ask whether it is null. It is a flag meaning "the current editor is a drop-down", dressed up as a map. The comment beside the reset admits as much: a stale map would make text cells be read as indices.

There is also a concrete waste. `getCellEditor` starts with `cellEditor = new TextCellEditor(table)` whatever the type is, and the drop-down branch then overwrites that variable with a `ComboBoxCellEditor` or `ComboBoxTextCellEditor`. A `TextCellEditor` built with a parent creates its SWT `Text` control at once, so the discarded editor leaves a child on the table. The reference is gone, so nothing here can dispose it, and it stays until the table itself goes away. Each opening of such a cell adds another. A checkbox cell probably suffers in the same way, since it too needs an editor other than the default.

I want one small object per kind of cell that knows both directions: `read` turns a field into the value the editor takes, and `write` puts the editor's value back. I call the type `CellEdit`, with `TextEdit`, `CheckboxEdit` and `DropDownEdit` behind it. `getValue` and `setValue` then shrink to finding the field and delegating, and everything about a drop-down sits in one place.

The smaller alternative is to swap `editorModel` for a boolean and move the text editor into a fallback. That would cure the surplus control, but the codes list, the combo and the opened value would still be loose fields that only make sense together, and `setValue` would still be a chain of conditions over all three kinds. Subclassing the whole editing support per type does not fit either, because the type comes from the row's field when the cell opens, not from the column when it is constructed.

The checkbox needs some care. Today it is recognised by the field's type in `getValue` and again in `setValue`, whatever editor was opened before. I keep that: `cellEditFor` returns a `CheckboxEdit` for type "B" and otherwise the current `cellEdit`. A checkbox holds nothing between calls, so the type is enough, and saving a "B" field works even if no editor was opened first. `cellEdit` starts out as the text variant, which matches today's null `editorModel` on a fresh instance.

A `DropDownEdit` is created for each opening and gets the combo editor and the codes list together, so an index can never be looked up in a list belonging to another cell. The text variant is a single object kept for the life of the support, because the held password has to survive from `read` to `write` and is overwritten whenever a password is read. The mask handling moves over as it stands, apart from the eight asterisks getting a name instead of being written out twice.

Saving a drop-down can become simpler without giving a different result. At the moment there is a separate branch for index -1, a value missing from the list and an empty combo, and it does nothing. The next branch tries `ddlCodes.get`, catches any exception, and for an empty combo stores `field.getValue()` back into the same field. So whether the opened value was in the list only chooses between two ways of leaving the stored code alone. One rule covers both: no usable index and no text means the field is not touched. `editValue` then has no purpose beyond its log line, which can use the field's value directly.

That drops one info log line, the field id, in the case where the text is empty, and it skips assigning a field its own value, which probably has no effect of its own. I accept both. I also replace the caught exception with a plain test that the value is an `Integer` between 0 and the last position in the codes. A value that is null or not an `Integer`, or an index out of range, ends up in the same fallback as now. The combo's text is still read only when there is no usable index.

Take a list with the codes A, B and C and a stored B. The present lines find it in `ddlCodes` and return 1; the new `read` returns `codes.indexOf("B")`, also 1. If the user picks the third entry, both store C. With a stored X, `contains` is false and -1 comes back today, while `indexOf` gives -1 by itself. Saving -1 with an empty combo leaves X in place under both. If the user types Z instead, a combo that allows custom values stores Z, and a plain one stores the empty string, as it does now.

For a checkbox, take a field named ALLSEL and the value true. Both versions store "true" and call `propagateToModel` with SEL and "true". For a field whose name does not start with ALL, true still asks the dialog to clear the other select fields and false still does not. The condition only loses a level of nesting.

Moving the creation of the text editor means every path must still end with an editor. `cellEditor` becomes a local variable that starts as null, the "A" branch builds its own text editor before setting the limit, and whatever is still null afterwards gets a plain `TextCellEditor`. That covers "N", whose branch is empty today and can go, as well as unknown types and elements that are not a `Model`. The fallback has to stand before the MDOBJA listener is attached, because that listener is added to whichever editor was chosen.

`RequestSourceDialog` creates the support with a viewer, an index and itself, and the existing test opens an editor, passes the value through it and saves it. The constructors and the overridden methods keep their signatures, so those callers compile and behave as before. One thing still has to be checked: that `getSelectItems` on the drop-down data is a plain getter, since I stop calling it. The codes and the displayed values come from their own getters, so I expect no dependency.

A test should count the table's children before and after `getCellEditor` for a drop-down field and expect exactly one more, the same for an "N" field, and no more at all for a checkbox, whose editor creates no control. Beyond that it should pin the round trips: a listed code, an unlisted value saved untouched, typed text in both combo variants, and a password whose mask comes back unchanged. Opening a drop-down row and then a text row on the same support should show that the second is read as text and not as an index.

@@ -9,12 +9,10 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.Model;
 import com.md.mdcms.views.model.ComboBoxTextCellEditor;
-import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,11 +51,12 @@
     private int columnIndex;
     private IGridDialog dialog;
 
-    private Map<String, SelectItem> editorModel;
-    private List<String> ddlCodes;
-    private String passwordValue;
-    private CellEditor cellEditor;
-    private String editValue;
+    // Shown in place of a password; if it comes back unchanged, the held password is kept.
+    private static final String PASSWORD_MASK = "********";
+
+    private final CellEdit textEdit = new TextEdit();
+    // How the cell opened last is read and saved; checkboxes are recognised by type instead.
+    private CellEdit cellEdit = textEdit;
     private boolean defaultEditable = false;
     
     /**
@@ -153,19 +152,19 @@
     	// by session.
     	Integer sessionId = dialog.getModel().getSessionId();
         
-        // A text editor is the default for any type not matched below, including "N" and elements
-        // that are not Model instances.
-        cellEditor = new TextCellEditor(table);
-        // Cleared on every call because getValue and setValue use a non-null editorModel as the
-        // sign that the current editor is a drop-down; a stale map would make text cells be read
-        // as indices.
-        editorModel = null;
+        // Built only by the branch that matches the type, so that no cell leaves an unused control
+        // on the table.
+        CellEditor cellEditor = null;
+        // Reset on every call, so that a drop-down opened before does not decide how this cell is
+        // read and saved.
+        cellEdit = textEdit;
         
         if (element instanceof Model) {
 	        IModel model = (IModel) element;
 	        Field field = model.getField(columnIndex);
 	        String fieldType = field.getType();
 	        if ("A".equals(fieldType)) {	            
+	            cellEditor = new TextCellEditor(table);
 	            ((Text) cellEditor.getControl()).setTextLimit(field.getLength());
 	            Text text = (Text) cellEditor.getControl();
 	            // Set field name on text control
@@ -194,18 +193,18 @@
 	            // same way whether or not free text is allowed.
 	            if (sid.isWithCustomValue()) {
 	                cellEditor = new ComboBoxTextCellEditor(table, sid.getDdlValues());
-	                editorModel = sid.getSelectItems();
-	                ddlCodes = sid.getDdlCodes();
-
 	            } else {
 		            cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
-		            editorModel = sid.getSelectItems();
-		            ddlCodes = sid.getDdlCodes();	                
 	            }
-	        
-	        } else if ("N".equals(field.getType())) {
+	            cellEdit = new DropDownEdit(cellEditor, sid.getDdlCodes());
 	            
 	        }
+        }
+
+        if (cellEditor == null) {
+            // A text editor is the default for any type not matched above, including "N", and for
+            // elements that are not Model instances.
+            cellEditor = new TextCellEditor(table);
         }
 
         if ("MDOBJA".equals(columnName)) {
@@ -223,6 +222,105 @@
         }
     	
         return cellEditor;
+    }
+
+    /**
+     * Tells how the cell of a field is read and saved. A checkbox is recognised by its type alone,
+     * all other cells follow the editor opened last.
+     */
+    private CellEdit cellEditFor(Field field) {
+        return "B".equals(field.getType()) ? new CheckboxEdit() : cellEdit;
+    }
+
+    /**
+     * Carries values between a field and its editor, for one kind of editor.
+     */
+    private interface CellEdit {
+        Object read(Field field);
+
+        void write(IModel model, Field field, Object value);
+    }
+
+    private class TextEdit implements CellEdit {
+        // The real value behind the mask, held from read to write.
+        private String passwordValue;
+
+        @Override
+        public Object read(Field field) {
+            if (field.isPassword()) {
+                passwordValue = field.getValue();
+                return PASSWORD_MASK;
+            }
+            return field.getValue();
+        }
+
+        @Override
+        public void write(IModel model, Field field, Object value) {
+            String text = value.toString();
+            field.setValue(PASSWORD_MASK.equals(text) ? passwordValue : text);
+        }
+    }
+
+    private class CheckboxEdit implements CellEdit {
+        @Override
+        public Object read(Field field) {
+            return Boolean.parseBoolean(field.getValue());
+        }
+
+        @Override
+        public void write(IModel model, Field field, Object value) {
+            String fieldName = field.getId();
+            // Need to use String for proper control of field content
+            field.setValue(String.valueOf(value));
+
+            if (fieldName.startsWith("ALL")) {
+                // A field named "ALL"+X applies its checked state to field X across the model, for
+                // example ALLSEL sets SEL.
+                dialog.propagateToModel(fieldName.replace("ALL", ""), value.toString());
+            } else if (value.equals(true)) {
+                // Checking an ordinary checkbox asks the dialog to clear the other select fields;
+                // unchecking leaves the others as they are.
+                dialog.deselectSelectFields(model, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Works with indices into the codes of the drop-down it was opened with.
+     */
+    private class DropDownEdit implements CellEdit {
+        private final CellEditor editor;
+        private final List<String> codes;
+
+        DropDownEdit(CellEditor editor, List<String> codes) {
+            this.editor = editor;
+            this.codes = codes;
+        }
+
+        @Override
+        public Object read(Field field) {
+            // A value that is not in the list gives -1 and shows with no selection.
+            return codes.indexOf(field.getValue());
+        }
+
+        @Override
+        public void write(IModel model, Field field, Object value) {
+            if (value instanceof Integer) {
+                int index = (Integer) value;
+                if (index >= 0 && index < codes.size()) {
+                    field.setValue(codes.get(index));
+                    return;
+                }
+            }
+
+            // Without a valid selection an empty combo keeps the stored code; typed text is stored
+            // only where custom values are allowed, else the field is emptied.
+            String text = ((CCombo) editor.getControl()).getText();
+            if (!text.isEmpty()) {
+                MdLog.logInfo(field.getId());
+                field.setValue(editor instanceof ComboBoxTextCellEditor ? text : "");
+            }
+        }
     }
 
     @Override
@@ -235,32 +333,9 @@
         Field listField   = model.getField(columnIndex);
         Field field  = model.getFields().get(listField.getId());
         
-        // Kept for the log line below and for setValue, which keeps a value not in the list.
-        editValue = field.getValue();
-        
-        MdLog.logInfo("editValue in getValue :" + editValue);
-        
-        if ("B".equals(field.getType())) {
-            // Determine the checked state based on the string fields value.
-            return Boolean.parseBoolean(field.getValue());
-        } else if (editorModel != null) {
-            // Drop-down editors work with indices into ddlCodes. A value that is not in the list
-            // shows with no selection, index -1, and saving without a change keeps that value.
-            if (ddlCodes.contains(field.getValue())) {
-                return ddlCodes.indexOf(field.getValue());
-            } else {
-                return -1;
-            }
-        } else {
-            // Passwords show a fixed mask. The real value is held in passwordValue so that
-            // setValue can restore it if the mask comes back unchanged.
-            if (field.isPassword()) {
-                passwordValue = field.getValue();
-                return "********";
-            } else {
-                return field.getValue();
-            }
-        }
+        MdLog.logInfo("editValue in getValue :" + field.getValue());
+
+        return cellEditFor(field).read(field);
     }
     
     @Override
@@ -272,55 +347,7 @@
         // Unlike getValue, this writes straight to the field taken by column index, not to the
         // fields map entry.
         Field field = model.getField(columnIndex);
-        String fieldName = field.getId();
-        
-        String fieldType = field.getType();
-        if ("B".equals(fieldType)) {
-            // Need to use String for proper control of field content
-            field.setValue(String.valueOf(value));
-            
-            // deselect others, if one row has been selected
-            if (fieldName.startsWith("ALL")) {
-                // A field named "ALL"+X applies its checked state to field X across the model, for
-                // example ALLSEL sets SEL.
-                String fn = fieldName.replace("ALL", "");
-                dialog.propagateToModel(fn, value.toString());
-            } else {
-                // Checking an ordinary checkbox asks the dialog to clear the other select fields,
-                // so at most one stays checked; unchecking leaves the others as they are.
-                if (value.equals(true)) {
-                    dialog.deselectSelectFields(model, fieldName);
-                }
-            }
-        } else if (editorModel != null && Integer.valueOf(-1).equals(value) && !ddlCodes.contains(editValue)
-                && ((CCombo) cellEditor.getControl()).getText().isEmpty()) {
-            // A value not in the list, left with no selection and no text, keeps the field's
-            // current value.
-        } else if (editorModel != null) {
-            // Map the selected index to its code; an invalid selection keeps the stored code while
-            // the combo shows no text, else stores the text typed into a combo that allows custom
-            // values, or an empty value.
-            String ddlCode;
-            try {
-                // A value that is not an Integer, or an index outside the list, ends up here.
-                ddlCode = ddlCodes.get((Integer) value);
-            } catch (Exception e) {
-                MdLog.logInfo(field.getId());
-                String text = ((CCombo) cellEditor.getControl()).getText();
-                ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
-            }
-            field.setValue(ddlCode);
-
-        } else {
-
-            // If the mask comes back unchanged the held password is written back, so the field is
-            // never set to the asterisks.
-            if (!"********".equals(value.toString())) {
-                field.setValue(value.toString());
-            } else {
-                field.setValue(passwordValue);
-            }
-        }
+        cellEditFor(field).write(model, field, value);
 
         // The refresh and selection check run after every edit, whatever the field type.
         dialog.getTableViewer().refresh(true);
